While measuring, right-clicking the start block again still offers to finish the measurement. Choosing it fixes a measurement of length zero and tries to save it. The menu should not offer a finish on the start point itself, so empty measurements are never stored.

In `addOptions` the start-or-finish option is built whenever the right-click has a usable Y. Its `finish` flag is true whenever this map owns a start and has no end. Nothing compares the clicked point with `start`. In `onAction` the finish branch assigns `end = point` and passes `start` and `end` to `MapAnnotations.saveMeasurement` without any check. Take a start at (10.5, 65, -3.5) and a right-click on the same block. The point is again (10.5, 65, -3.5), so the menu shows the finish label. Choosing it saves a measurement whose horizontal and direct distances are both 0. If the save fails, the screen keeps drawing a degenerate line labelled 0 and 0.

Points are always built as block X + .5, Y + 1 and block Z + .5, so the same block yields an identical `Vec3`, and `equals` is exact enough here. I can think of two other fixes. One is to turn the option into "start a new measurement here" on the same block. That would only restart at the same spot, which achieves nothing. The other is to reject zero distance inside the save path, but that lives in another class. So I compute the finishing state once. When the point equals `start`, I skip the start/finish option entirely, and the clear option that follows still appears because the owner has a start. With the start at (10.5, 65, -3.5), the same right-click now offers only clear. A click one block east at (11.5, 65, -3.5) still offers finish and labels a distance of 1.

An option instance can outlive the state it was built against, because the menu is built at right-click time and acted on later. So `onAction` gets the same guard: a finish whose point equals `start` returns without touching `end`, `cursor` or the saved data. Other cases stay as they are. If this map has no start, has a fixed end, or the start belongs to another map, `finishing` is false, and the start option is added exactly as before, even on the same coordinates.

A test should place a start, right-click the same block and confirm that no finish option exists and `presentation` has no `endX`. It should also confirm that a neighbouring block still finishes normally.

@@ -46,8 +46,12 @@
                     access.earth$rightClickZ() + .5D);
             // The option finishes the measurement only when this same map has a start and no end.
             // In every other case it starts a new measurement and discards the old one.
-            options.add(new RulerOption(map, options.size(), point,
-                    owner == map && start != null && end == null));
+            boolean finishing = owner == map && start != null && end == null;
+            // Finishing on the start block itself would fix a zero-length measurement, so that
+            // click offers no start or finish option and only the clear option below remains.
+            if (!finishing || !point.equals(start)) {
+                options.add(new RulerOption(map, options.size(), point, finishing));
+            }
         }
         if (owner == map && start != null) {
             // A null point picks the clear label in the constructor and the clear branch in
@@ -121,6 +125,11 @@
             if (point == null) {
                 clear();
             } else if (finish && owner == map && start != null) {
+                if (point.equals(start)) {
+                    // A stale finish option on the start block must not save an empty
+                    // measurement, so the measurement stays open.
+                    return;
+                }
                 end = point;
                 cursor = null;
                 // When the save fails, the end stays set, so the finished line is still drawn
